The black-power block tests are lopsided. The sword gets three cases: the normal click, the off hand's second pass of the same click, and fake_sharta at power 0. The infinite pickaxe gets only the normal click, so a pickaxe-only regression in either of the other two paths would go unnoticed. The shared clear-and-restore check is also loose. One tick before the delay ends it confirms that only the clicked block is still air, not the block under it, so an early restore of the lower block would pass. The pickaxe should get the same coverage as the sword, and the halfway check should cover both blocks.

Today clearsAndRestores puts stone at a position and at the block below, clicks, and asserts both are air. It then ticks wait - 1 and asserts air only at pos. One more tick later it expects stone at both. The lower block is therefore checked right after the click and at the end, but never in between. If the lower block came back a tick or more early, the helper would still pass, because by the final assertion it is stone as expected.

Take the pickaxe with wait 60. The helper ticks 59 and looks only at pos. Suppose the lower block reappeared at tick 59. The present lines see air at pos, then stone at both after tick 60, and pass. With the sharpened check they also assert air at pos.func_177977_b() after tick 59 and fail. With the sword's 100 ticks the same holds at tick 99. Both blocks are cleared together and meant to come back together, so the timing claim should cover both of them.

The second gap is coverage. blackPowerWithTolsdSword does three things. It runs clearsAndRestores with 100. It places stone at a separate x, clicks with the main hand, posts an OFF_HAND RightClickBlock for the same position, ticks 100 and expects stone. It then adds fake_sharta, sets black power to 0 and expects the clear-and-restore cycle to still work. blackPowerWithInfinitePickaxe does only the first of these, with 60. Both tools most likely go through the same right-click handler, but the tool decides the delay, so the pickaxe's 60-tick path should face the off-hand pass and the fake_sharta case too.

I could paste the sword's off-hand lines into the pickaxe test with the numbers changed. I would rather lift them into a small helper beside clearsAndRestores that takes the player, the position and the wait. The sword test then calls it with 100 and the pickaxe test with 60. The sword's checks stay exactly the same: stone placed, main-hand click, off-hand post, wait ticks, stone expected at the position. Only their home moves. I keep the helper's behaviour identical rather than adding assertions about the block below, because that case never places stone below and I don't want to guess what the click does there.

For the fake_sharta case on the pickaxe I copy the sword test's pattern exactly. I apply the effect for 400 ticks, set black power to 0 and run clearsAndRestores with 60. I end with StandInLauncher.leave(p), because the sword test notes that the stand-in's effects never end and fake_sharta would keep zeroing the shared powers every tick. Leaving out that call in the pickaxe test would likely disturb later tests that read powers.

Each test keeps to its own x range. The pickaxe test already owns 6010 at z 10, so the fake_sharta cycle uses 6011 and the off-hand pass uses 6012, mirroring the sword's 6031 and 6032 at z 30. Both new cycles run after the first pickaxe cycle has fully restored its blocks, and they use different columns, so they cannot step on each other. The off-hand pass ticks its full 60 before the fake_sharta cycle starts, so that cycle's own wait - 1 check starts from a settled world.

Some comments have to change. The comment inside clearsAndRestores says only the clicked block is still air one tick short, which will no longer describe the check. The class header lists stone, click, at and out as the shared helpers. I extend it to name the two black-power cycle helpers and what they are for, so a reader knows where the pickaxe and sword tests get their shared steps.

The tests then pin down the following. For both tools, both blocks stay air through wait - 1 ticks and both return on the next tick. For both tools, the off hand's pass of a main-hand click does not stop the restore. With fake_sharta at black power 0, the pickaxe clears and restores on its 60-tick delay just as the sword does on its 100. No existing assertion is dropped or loosened. The only move is the sword's off-hand block going into the helper, with the same values.

@@ -5,8 +5,9 @@
  * before each action, and timed effects are checked by ticking the host one tick short of the
  * delay and then one more tick. stone, click, at and out are shared helpers: stone makes sure the
  * server runs before reading the block, click posts a main-hand right-click, at reads the block at
- * a position and out captures printed text. Each test places blocks at its own x range so tests do
- * not meet in the shared world.
+ * a position and out captures printed text. clearsAndRestores and offHandSavesNothing run the
+ * black-power click cycles shared by the pickaxe and sword tests. Each test places blocks at its
+ * own x range so tests do not meet in the shared world.
  */
 package net.miberex.infiniter;
 
@@ -93,13 +94,26 @@
         click(p, pos);
         assertEquals(Blocks.field_150350_a, at(pos));
         assertEquals(Blocks.field_150350_a, at(pos.func_177977_b()));
-        // One tick short of the delay the clicked block is still air; the next tick must bring
+        // One tick short of the delay both cleared blocks are still air; the next tick must bring
         // both blocks back.
         TestHost.tick(wait - 1);
         assertEquals(Blocks.field_150350_a, at(pos));
+        assertEquals(Blocks.field_150350_a, at(pos.func_177977_b()));
         TestHost.tick(1);
         assertEquals(stone(), at(pos));
         assertEquals(stone(), at(pos.func_177977_b()));
+    }
+
+    /**
+     * Places stone at pos, clicks it with the main hand and then posts the off hand's pass of the
+     * same click; the second pass must not keep the block from coming back after `wait` ticks.
+     */
+    private static void offHandSavesNothing(ServerPlayerEntity p, BlockPos pos, int wait) {
+        TestHost.overworld().func_175656_a(pos, stone().func_176223_P());
+        click(p, pos);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, Hand.OFF_HAND, pos, null));
+        TestHost.tick(wait);
+        assertEquals(stone(), at(pos));
     }
 
     @Test
@@ -108,6 +122,13 @@
         TestHost.powers(p).setBlackPower(1);
         // With the infinite pickaxe the blocks come back after 60 ticks.
         clearsAndRestores(p, new BlockPos(6010, 60, 10), 60);
+        // the off hand's pass of the same click saves nothing with the pickaxe either
+        offHandSavesNothing(p, new BlockPos(6012, 60, 10), 60);
+        // fake_sharta works at power 0 with the pickaxe too, on the pickaxe's 60-tick delay
+        p.func_195064_c(new EffectInstance(ModEffectsOhYea.FAKE_SHARTA.get(), 400));
+        TestHost.powers(p).setBlackPower(0);
+        clearsAndRestores(p, new BlockPos(6011, 60, 10), 60);
+        StandInLauncher.leave(p); // the stand-in's effects never end: fake_sharta would zero the shared powers every tick
     }
 
     @Test
@@ -143,12 +164,7 @@
         // With the sword the delay is 100 ticks, not the pickaxe's 60.
         clearsAndRestores(p, new BlockPos(6030, 60, 30), 100);
         // the off hand's pass of the same click saves nothing: the blocks come back
-        BlockPos pos = new BlockPos(6032, 60, 30);
-        TestHost.overworld().func_175656_a(pos, stone().func_176223_P());
-        click(p, pos);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, Hand.OFF_HAND, pos, null));
-        TestHost.tick(100);
-        assertEquals(stone(), at(pos));
+        offHandSavesNothing(p, new BlockPos(6032, 60, 30), 100);
         // fake_sharta works at power 0
         p.func_195064_c(new EffectInstance(ModEffectsOhYea.FAKE_SHARTA.get(), 400));
         TestHost.powers(p).setBlackPower(0);
